Reading a list screen row by row is slow. The helper that gives the texts of one row always asks the adapter for a brand-new row view, so a test that checks every row of a long list inflates the row layout once per position. A real ListView reuses row views of the same type. Tests need a way to read all rows of a list in one pass the way the list draws them, without a fresh inflation per row. The same texts should come back in the same order. Walking a view for its texts, which now runs once per row, should also cost less.

Today `row(list, i)` calls `list.getAdapter().getView(i, null, list)` and hands the result to `texts`. Passing `null` as the view to reuse tells the adapter it has nothing to recycle. Any adapter written the usual way then inflates its row layout from XML. Inflation means parsing a layout and building a view tree, and it is by far the costliest part of drawing a row. A test that loops `i` from 0 to `getCount()` pays for it on every position. On a list of 30 messages or marks that is 30 inflations, where a real ListView on screen inflates roughly one per visible slot and rebinds the rest.

The cause is not the adapter. The helper never offers a view back. The remedy the platform already provides is the convert view: after drawing position `i`, keep the view and pass it to `getView` for the next position. Recycling is only valid between rows of the same type, and `getItemViewType(i)` gives that type, so I need one spare view per type. A `SparseArray<View>` keyed by type fits, since types are small non-negative ints.

Negative types must not be recycled. `IGNORE_ITEM_VIEW_TYPE` is -1 and means the adapter explicitly forbids reuse. When a ListView has header or footer views, `getAdapter()` returns a wrapping adapter that reports -2 for those positions and returns the header view itself. So the rule is simple: when the type is below zero, call `getView` with `null` as now, and otherwise pass and then store the spare for that type.

I considered making `row(list, i)` itself recycle by keeping the last row view in a static slot. I am rejecting that. A static field holding a view also holds its activity through the view's context, and it would carry that into later tests. It would also change what an existing single-row read does, because the adapter would start getting a non-null convert view where callers today rely on a fresh one. So `row` stays exactly as it is. A new bulk reader walks the whole list within one call, and its spare views live only for that call.

The result of the bulk reader is a `List<List<String>>`, one entry per position in adapter order. Each entry is what `texts` gives for that row's view at the moment it is drawn. Because `texts` copies every label into a `String` right away, reusing the view for the next position cannot change an entry already collected. That is what makes recycling safe here. An empty adapter yields an empty list. A list with no adapter fails with a NullPointerException, the same way `row` does. I pre-size the outer list with `getCount()`.

The second part is `texts` itself. It now runs once per row, so its cost is multiplied by the list length. The present recursive `collect` makes one call per view in the tree. For a `TextView` it calls `getText()` twice, once for the length check and once to copy. I want to replace it with an explicit stack walk over an `ArrayDeque`. Each view is popped, skipped with its whole subtree when it is not `VISIBLE`, read once when it is a `TextView` with non-empty text, and its children are pushed in reverse index order when it is a `ViewGroup`. Pushing children last-to-first puts child 0 on top, so the visiting order stays pre-order, parent before children and children left to right. That is exactly the "layout order" the comment promises. `getChildAt` within `getChildCount` never returns null, so `ArrayDeque` rejecting nulls is not a problem. `texts(Activity)` keeps delegating to `texts(View)` unchanged. With the walk inlined, the private `collect` has no callers left and goes.

Take a decor view with a LinearLayout holding a TextView "Marks", a GONE TextView "Hidden", and a FrameLayout with a TextView "92". The recursive walk gives ["Marks", "92"]. The stack walk pops the decor view, then the LinearLayout, then "Marks", adds it, skips "Hidden", pops the FrameLayout, then "92". It gives the same ["Marks", "92"].

For the list, take 30 rows of one type plus one header. Today, reading them through `row` costs 31 `getView` calls with `null`: 30 inflations plus the header view returned as is. The bulk reader also makes 31 calls. The header, with type -2, gets `null`. The first item of type 0 gets `null` and inflates. The other 29 receive that view back and only rebind. The texts per position match what `row` returns, provided the adapter binds every field it shows, which any adapter used by a real ListView must already do.

Nothing else in the program has to change. Existing callers of `texts` get identical lists. The test I would write pins down that `rows(list).get(i)` equals `row(list, i)` for every position of a list with more rows than one screen. It should also check that a list with a header keeps the header's texts at position 0.

New imports are `android.util.SparseArray` and `android.widget.ListAdapter` for the list part, and `java.util.ArrayDeque` and `java.util.Deque` for the walk.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Test setup: a student stored as Second_Activity stores one, and the screens the app opens. */
@@ -79,6 +83,29 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * The texts of every row of the list, in adapter order, drawn as the list draws them:
+     * each row reuses the view of the last row of its type instead of inflating a new one.
+     */
+    static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        SparseArray<View> spare = new SparseArray<>();
+        List<List<String>> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(draw(adapter, i, list, spare)));
+        }
+        return rows;
+    }
+
+    /** Draws row i, handing the adapter the spare view of its type; headers, footers and ignored types get none. */
+    private static View draw(ListAdapter adapter, int i, ListView list, SparseArray<View> spare) {
+        int type = adapter.getItemViewType(i);
+        if (type < 0) return adapter.getView(i, null, list);
+        View view = adapter.getView(i, spare.get(type), list);
+        spare.put(type, view);
+        return view;
+    }
+
     /** Runs the main looper for about the given real time, for polls and their answers. */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -106,7 +133,22 @@
     /** The visible texts under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) continue;
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text.length() > 0) texts.add(text.toString());
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) { // last pushed is popped first: layout order
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
         return texts;
     }
 
@@ -114,15 +156,4 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
